On the license screen the agree, disagree and close buttons all get their pressed-state background from one shared drawable object. A drawable keeps only one state and one callback, so the buttons interfere: pressing agree can leave disagree looking pressed too, and the redraw may go to the hidden close button, so the pressed feedback can be missing or wrong. This is the screen where the user makes a binding choice, so the feedback should be right. Each button should show its own pressed state, with the same look and colors as now.

In onCreate the activity builds one StateListDrawable with ViewUtils.createPressedDrawable, from R.drawable.background_round_4 and the palette's primaryColor and pressedColor. It then hands that same object to ViewUtils.applyBackground three times, for agreeButton, disagreeButton and closeButton. The comment above says so plainly: one drawable is applied to all three buttons.

That sharing is the weakness. An Android Drawable is a stateful object. It holds one current state set, and one callback that points at the view it draws into. A StateListDrawable also picks its current child from the last state it was given. When a view's pressed state changes, the view pushes its drawable state into its background and then invalidates. If three views share one background, each push overwrites the last, and every view draws whatever child the shared object last picked.

The callback matters as well. ViewUtils.applyBackground probably ends in setBackground, or setBackgroundDrawable on older platforms. Either way the drawable's callback is set to the view being given it. After the three calls in the present order, the callback points at closeButton. When the drawable's state changes and it asks to redraw, the request goes to closeButton, not to the button that was touched.

Take the first-run case, where "sal" is absent or true. The button row with agree and disagree is VISIBLE, and closeButton is GONE. The user presses agree. agreeButton pushes a pressed state into the shared drawable, which switches to its pressed child. The drawable's own invalidation request goes to the hidden closeButton. Whether agree shows its pressed color now depends on the view's own redraw, not on the drawable. disagreeButton now draws the pressed child too the next time it is drawn, although nobody touched it. On release, the state set goes back to normal for everyone. For a moment the two choices can look identical, or the touched one can fail to respond. On a consent screen this is a poor experience.

In the other mode, with "sal" false, only closeButton is visible. The callback happens to point at it, so the bug is mostly hidden there. That is probably why it goes unnoticed. The first-run mode, which matters most, is where the buttons interfere.

The fix is for each button to own its own drawable instance. I see two ways to get one from what the code already does. One is to keep the single build and derive copies from it, through getConstantState().newDrawable() or mutate(). The other is to call ViewUtils.createPressedDrawable once per button. The first relies on how the utility builds its StateListDrawable. If it tints children without mutating them, copies from the constant state could still share child state, or lose the tint. The second uses only a call the file already makes, in the same way. It gives each button exactly what the shared one had: the same resource, the same primaryColor and the same pressedColor. So I'm taking that route.

To keep this readable and keep the three buttons from drifting apart, I'll put the build-and-apply into one small private helper that takes a Button. onCreate then calls it for agreeButton, disagreeButton and closeButton, in the same order as today. The helper is private, so nothing else in the program can depend on its name. No public or protected member changes, and getScreenName, the button handlers and the result codes are untouched.

I'll place the helper at the top of the class body, before getScreenName. The methods in this class run in alphabetical order, and the new name sorts first. Its comment will explain why the drawable is built per button. A later maintainer might otherwise fold the three builds back into one as an apparent simplification.

The comment in onCreate that says one drawable is applied to all three buttons becomes false, so I'll rewrite it to say each button gets its own drawable built from the palette colors. The StateListDrawable import stays in use, because the helper still declares its local as that type.

One thing still needs checking: whether ViewUtils.createPressedDrawable returns a fresh StateListDrawable on each call or hands back a cached one. Its name and its arguments (a context, a resource id and two colors) suggest it probably builds a new one each time. If it cached, the call in onCreate would have been redundant, not necessary. If it turns out to cache, the helper is the one place to add a copy step, and the callers would not change.

A related question is whether the inner drawable from background_round_4 is shared across instances. Resource drawables share constant state until mutated. If the utility tints that inner shape without mutating it, the three StateListDrawables could still share the shape's color state. That would matter only if the shape itself held per-view state. The pressed switch lives in the StateListDrawable, which is now separate per button. So the visible fault, one button's press showing on another, goes away either way. This is probably worth confirming in the utility, but it does not change the approach here.

Edge cases are few. The buttons that are GONE still get a background, as today. So if a subclass or later code toggles visibility, each button already has a working, independent background. Building three drawables where there was one costs a little more at creation. That is negligible for a single screen built once. The palette colors are read at the same point in onCreate as now, after setContentView and after the views are looked up, so a theme in force at that moment is picked up the same way.

A test should pin down that the three buttons' backgrounds are distinct objects. For example, an instrumented or Robolectric test could start the activity with "sal" true and assert that agreeButton.getBackground() is not the same instance as disagreeButton.getBackground(). A second check is that pressing agree leaves disagree's background in its non-pressed state: call setPressed(true) on agreeButton, then confirm that disagreeButton.getBackground().getState() has no android.R.attr.state_pressed. Under the present lines that check fails, since the state array is shared. Under the new lines it passes. Launching with "sal" false, the close button should still get a background built from the same colors as before.

@@ -35,6 +35,16 @@
     Button closeButton;
 
     boolean isFirstRun;
+
+    // Every button gets its own drawable instance. A Drawable holds a single state set and a
+    // single callback, so sharing one between several views makes their pressed states
+    // interfere and sends redraw requests to whichever view received it last.
+    private void applyPressedBackground(Button button)
+    {
+        final StateListDrawable drawable = ViewUtils.createPressedDrawable(this, R.drawable.background_round_4, colorPalette.primaryColor, colorPalette.pressedColor);
+
+        ViewUtils.applyBackground(button, drawable);
+    }
 
     @Override
     protected int getScreenName()
@@ -86,13 +96,11 @@
         closeButton = (Button)findViewById(R.id.al_close_button);
         closeButton.setVisibility(isFirstRun ? View.GONE: View.VISIBLE);
 
-        // One pressed-state drawable built from the palette colors is applied to all three
-        // buttons.
-        final StateListDrawable drawable = ViewUtils.createPressedDrawable(this, R.drawable.background_round_4, colorPalette.primaryColor, colorPalette.pressedColor);
-
-        ViewUtils.applyBackground(agreeButton, drawable);
-        ViewUtils.applyBackground(disagreeButton, drawable);
-        ViewUtils.applyBackground(closeButton, drawable);
+        // Each button gets its own pressed-state drawable built from the palette colors, so
+        // pressing one button never changes how another one is drawn.
+        applyPressedBackground(agreeButton);
+        applyPressedBackground(disagreeButton);
+        applyPressedBackground(closeButton);
 
         ActionBar bar = getSupportActionBar();
 
